When an after-sale record comes back without its state text, the refund screen shows "申请状态：null" and the order list shows a blank state. The state text should never come out as null or blank. It should fall back to something that still tells the user which numeric state the record is in.

Right now `getStateStr` hands back the `stateStr` field exactly as it was filled. The field comment already warns that nothing in the class links `state` and `stateStr`, so whatever fills the object may set the number and leave the text null or empty. The refund screen joins the value into "申请状态：" + text, and a null there becomes the literal word "null". The order list passes it straight to `setText`, which probably shows nothing. Either way the user gets no hint of the state, and whoever reads the screen cannot tell whether the data was missing or the app failed.

The numeric `state` is always present because it is a primitive int, so it is the natural thing to report when the text is missing. I want to keep the fix inside the getter rather than in each screen. Both screens read the same getter, and fixing it once keeps their wording the same. I am deliberately not inventing a table that maps numbers to state names: the class does not know the meaning of the codes, and a wrong guess would be worse than an honest "unknown". `toString` keeps printing the raw field, so debug output still shows that the text was really null.

For the edge cases, null and whitespace-only text both count as missing, and any other text is returned unchanged, so records that carry proper text look exactly as they do today. The field comment says nothing derives one field from the other. That stops being true for the getter, so the comment has to describe the fallback instead. Other code that compares `getStateStr()` against null would probably stop seeing null. That still has to be checked, although the two known uses only display the value.

A test should pin three cases. With `state` 2 and `stateStr` null, the refund screen today shows "申请状态：null"; afterwards it shows "申请状态：未知状态(2)". With `stateStr` set to "  ", the getter returns "未知状态(2)" instead of the blanks. With `stateStr` set to "已完成", the getter returns "已完成" unchanged.

@@ -38,8 +38,10 @@
     private String sellLogisticsNo;
     private String sendtime;
     /**
-     * The numeric state sits beside stateStr, and nothing here derives one from the other, so they
-     * agree only if whatever fills the object sets both.
+     * The numeric state sits beside stateStr and is filled separately, so they agree only if
+     * whatever fills the object sets both. When stateStr is missing or blank, getStateStr falls
+     * back to a text built from the numeric state instead of returning it as is, so screens never
+     * print "null"; toString still prints the raw stateStr.
      */
     private int state;  // 状态
     private String stateStr;
@@ -78,7 +80,14 @@
         return state;
     }
 
+    /**
+     * 返回状态文字；若状态文字为空或只有空白，则返回带数字状态的提示，例如 "未知状态(2)"。
+     */
     public String getStateStr() {
+        if (stateStr == null || stateStr.trim().isEmpty()) {
+            // 状态文字缺失，用数字状态提示，避免界面显示 "null" 或空白
+            return "未知状态(" + state + ")";
+        }
         return stateStr;
     }
 
